The question_solution_visited event can report two different states of the same visit. If the attributes change after the event is created, getBundle still returns the old values, while getProperties picks up the new ones. Each getBundle call should return a separate bundle holding the current attribute values, with unchanged keys.

The bundle is filled once, in init, from the attributes passed to the constructor, and getBundle only hands that stored object back. The map from getProperties is rebuilt on each call, as the header comment says. The event keeps a reference to the caller's attributes object and does not copy it. That object is probably mutable, so a value set after construction reaches the map but never the bundle.

Take watchTime, which the bundle reads from duration. If duration is 0 when the event is constructed and the caller sets it to 42 before sending, getBundle returns watchTime 0 today. With the bundle built on demand it returns 42. The same holds for screen: if pageName goes from "A" to "B", the bundle reports "A" now and "B" afterwards. When nothing changes after construction, the keys and values are the same as before.

I move the filling code into a private createBundle, so that init and getBundle share one list of keys. I could instead freeze the attributes at construction, but that would change what the map reports and would need a copy of a class defined elsewhere. Refilling the stored Bundle in place would also be possible, but it would alter a bundle that a caller already holds. The init block still fills the bundle field, because the field is internal and other code in the module may read it directly. getBundle assigns the new bundle to that field as well, so the field matches the last bundle returned.

One consequence is that extras a caller puts into a returned bundle no longer appear in the next one, and a bundle assigned to the field from outside is replaced by the next getBundle call. Whether any code relies on either still has to be checked. The header comment says the bundle is made once, so it has to change too. A test should change duration and pageName after construction, check watchTime and screen in the next bundle, and confirm that a bundle fetched earlier keeps its old values.

@@ -1,7 +1,7 @@
 /*
  * Reports to WebEngage and Firebase that the solution to a test question was viewed. Two payloads
- * come from the same attributes: a Bundle made once in init, and a map that getProperties rebuilds
- * on each call and getFirebaseParams returns. The two use different key sets. Only the bundle has
+ * come from the same attributes: a Bundle rebuilt by getBundle and a map rebuilt by getProperties,
+ * both on each call. getFirebaseParams returns the map. The key sets differ. Only the bundle has
  * entityID, entityName, target, type and label. Only the map has testName, testID, isFree, isLive,
  * exam, category and attemptState. A change to one payload therefore does not carry over to the
  * other.
@@ -29,7 +29,13 @@
     init {
         attributes = testQuestionSolutionVisitedEventAttributes
 
-        // The local bundle is filled first and then assigned to the field in a single step.
+        bundle = createBundle(attributes)
+    }
+
+    // Each call fills a new Bundle with the values that the attributes hold at that moment.
+    private fun createBundle(
+        testQuestionSolutionVisitedEventAttributes: TestQuestionSolutionVisitedEventAttributes
+    ): Bundle {
         val bundle = Bundle()
         bundle.putString("entityID", testQuestionSolutionVisitedEventAttributes.target)
         bundle.putString("screen", testQuestionSolutionVisitedEventAttributes.pageName)
@@ -45,7 +51,7 @@
         bundle.putLong("watchTime", testQuestionSolutionVisitedEventAttributes.duration)
         bundle.putLong("duration", testQuestionSolutionVisitedEventAttributes.timestamp)
 
-        this.bundle = bundle
+        return bundle
     }
 
     override fun getProperties(): HashMap<*, *> {
@@ -71,6 +77,8 @@
     }
 
     override fun getBundle(): Bundle {
+        // The attributes may have changed since init, so the bundle is built again here.
+        bundle = createBundle(attributes)
         return bundle
     }
 
